The login screen accepts a username that is only spaces and sends it to the server. Spaces typed or pasted around a real name are also sent and saved as they stand. Surrounding spaces should be ignored, and a blank username should get the usual "enter user name" message.

Today login() reads the raw username text and checks it only with TextUtils.isEmpty. A value of "   " is not empty, so it passes the check. A LoginRequest is then built and run with three spaces as the username. The server can only reject that, and the user gets a login failure instead of enter_user_name_error_. A name like "  bob " with password "x" is sent as "  bob ". After a successful login, LoginHandler reads the field text again and saves it, so the padded name probably also ends up in the stored credentials. It would then be restored into the field next time.

The fix is to trim the username at the start of login(). I also want to write the trimmed value back into usernameEditText when it differs. Trimming only a local variable would fix the request. But LoginHandler and saveCredentials both read the EditText directly after a successful login, so they would still store the padded text. Writing it back keeps the request, the field and everything saved afterwards on the same name, without touching the other classes. I call setSelection with the new length so the cursor stays at the end after setText.

I leave the password alone. Spaces can be a real part of a password, so trimming it could lock out existing accounts. The empty-password check stays exactly as it is.

With the change, "  bob " and "x" sends "bob" and the field shows "bob". "   " and "x" clears the field, shows enter_user_name_error_ and sends nothing. The username check still runs first, so blank plus empty gives only the username message. Auto-login in onCreate goes through the same path. The comment there says login() only shows a message when "either field is empty", which is no longer precise, so I reword it to a blank username or an empty password. A test should cover whitespace-only and padded usernames, and a password with surrounding spaces that must reach LoginRequest unchanged.

@@ -142,8 +142,8 @@
     if (rememberPasswordCheckBox.isChecked()) {
       passwordEditText.setText(IOUtil.getDecryptedDataFromPreferences(this, "userpassword"));
     }
-    // Auto login runs inside onCreate, after both fields are filled. If either field is empty,
-    // login() only shows a message.
+    // Auto login runs inside onCreate, after both fields are filled. If the username is blank or
+    // the password is empty, login() only shows a message.
     if (autoLoginCheckBox.isChecked()) {
       login();
     }
@@ -190,11 +190,19 @@
 
   /**
    * Example: username "a" with an empty password shows pass_word_empty and sends nothing. The
-   * username is checked first, so if both are empty only the username message appears.
+   * username is checked first, so if both are empty only the username message appears. Spaces
+   * around the username are dropped and the field is updated to match, so a username of only
+   * spaces counts as empty, and the request and the stored credentials use the same name. The
+   * password is used exactly as typed.
    */
   private void login() {
-    String username = this.usernameEditText.getText().toString();
+    String typedUsername = this.usernameEditText.getText().toString();
+    String username = typedUsername.trim();
     String password = this.passwordEditText.getText().toString();
+    if (!username.equals(typedUsername)) {
+      this.usernameEditText.setText(username);
+      this.usernameEditText.setSelection(username.length());
+    }
     if (TextUtils.isEmpty(username)) {
     	UIUtil.showMessage(this, R.string.enter_user_name_error_);
     } else if (TextUtils.isEmpty(password)) {
